When the gallery space check cannot be completed, callers have no way to find out. If the request fails, the progress dialog closes but neither callback is called, and the view passed to the constructor stays disabled, so an upload button can remain dead until the screen is reopened. If the body arrives but cannot be read, the view is re-enabled but the caller is again told nothing. I want a failed check to leave the view usable and to let a screen that cares opt in to a failure notice. Screens that do not opt in must behave as they do today.

Both public methods send a GET and hand an anonymous `BaseResponseHandler<Boolean>` to the client. Each handler has its own `onStart` that shows the progress dialog through a cast to `ActivityNavigateMoxy`, and its own `onFailure` that only dismisses the dialog. On success, each handler re-enables the optional `button` field before parsing. It then reads the raw body inside a try block and calls `showVideoSize` or `showPhotoSize`. Any exception is printed and the dialog is dismissed.

That leaves two ways for the check to end with the caller learning nothing. The first is `onFailure`. The dialog goes away, but no callback runs and the view is never re-enabled. The photo handler's own comment says so plainly: the callback is not called and the view is not re-enabled. A screen that disabled its add button before the check is left with a button that never comes back. The second way is a success whose body lacks the expected keys or is not JSON. In that case the `JSONObject` constructor, `getLong` or `getJSONObject` throws and the catch prints a stack trace. The view was already re-enabled, but the screen gets no answer at all.

Several screens build `AvailableSize` with a view, among them the photo and video gallery upload screens and the parent photo upload screen. Others use the no-argument constructor. Every caller passes itself as both the context and the callback, and none of them can tell "no room" from "never answered".

The fix has two parts. When the check ends without an answer, the view must be re-enabled. Screens should also be able to learn that the check failed. I don't want to add a method to `ShowVideoSize` or `ShowPhotoSize`, because every existing implementer would stop compiling. I also don't want to report failure as `false` through the existing callbacks. A screen that shows a "limit reached" message on `false` would then show it for a dropped connection, and that changes what callers get today.

So I'm adding a separate small interface, `SizeCheckFailed`, with one method, `onSizeCheckFailed()`. It is optional. The handler checks with `instanceof` whether the object passed as the callback also implements it, and calls it only then. Existing screens don't implement it, so for them the only visible change is that a passed view is re-enabled after a failed request. A screen that wants to offer a retry just adds the interface to its activity.

The failure paths are currently written twice, so I'm pulling the shared parts of the two handlers into one private abstract inner class, `SizeResponseHandler`. It keeps the context and the callback object. It owns `onStart` with the dialog cast, and it owns `onFailure`, which now re-enables the view, dismisses the dialog and reports the failure. It also offers three small helpers: `enableButton`, `dismissProgress` and `reportFailure`. Each request's `onSuccess` and `parseResponse` still differ, so they stay in their anonymous subclasses. I'm leaving them abstract-free in the base class because `parseResponse` is already abstract upstream and each subclass already supplies it.

The class has to be non-static so it can reach `AvailableSize.this.button`, the same way the anonymous handlers do now. The cast of the context to `ActivityNavigateMoxy` stays as it is. The header comment already documents that requirement, and adding a guard there is not what this task is about.

Inside `onSuccess`, I need to tell "parsing failed" apart from "the caller's own callback threw". Today the callback call sits inside the try block, so an exception from the screen's code is caught and printed. I want to keep that. The simplest way is a local `answered` flag. It is set to true just before `showVideoSize` or `showPhotoSize` is called, after all the JSON reads have succeeded. After the catch and after the dialog is dismissed, `reportFailure` runs only if `answered` is still false. A callback that throws therefore counts as answered and is not also reported as a failure.

The order stays close to what it is now. The answer is still delivered before the dialog is dismissed, and a failure notice comes after the dismissal, so a screen reacting to it isn't fighting a dialog that is still up. In `onFailure` the view is re-enabled first, then the dialog goes away, then the notice is sent.

Here are two examples. For the video request, take a body of {"max_size":0,"total_size":0,"available_size":0}. Today that re-enables the view, calls `showVideoSize(false)` and dismisses the dialog. After the change it does exactly the same: `answered` becomes true before the callback, so no failure is reported. Now take a body of {"max_size":1024} with the other two keys missing. Today the view is re-enabled, `getLong("total_size")` throws, the trace is printed, the dialog closes and nothing else happens. After the change the same steps run, and then `onSizeCheckFailed()` is called if the callback object implements it.

For the photo request, {"data":{"available":5}} still produces `showPhotoSize(true)`. A request that fails at the network level now re-enables the photos view before dismissing the dialog. Today that view stays disabled.

There is one edge in the photo path. Its `parseResponse` reads `result.success` and can throw on a body that lacks it. The HTTP library probably routes such a throw into `onFailure` rather than `onSuccess`, so that case would now re-enable the view and send the failure notice. That should be checked against the library's handler. Either way it fits the goal, because no answer reached the caller. The video `parseResponse` only returns the failure flag and never throws.

Three comments would become false and need mending. The header comment needs a sentence about the failure path and the optional interface. The javadoc on `button` says the view is re-enabled only on success and left alone on failure; it now has to say the view is re-enabled whenever the request ends. The in-method comments about skipping the callback should also say the check is reported as failed. The comment that the answer reaches the caller only through `showVideoSize` is still true, since the failure notice carries no answer.

A test should pin down several cases. With a callback that implements both interfaces, a well-formed video body calls only `showVideoSize` and never `onSizeCheckFailed`. A body missing `available_size` calls only `onSizeCheckFailed`, exactly once, after the dialog has been dismissed. A driven `onFailure` re-enables a passed view and calls `onSizeCheckFailed`, while building the object without a view causes no error. A callback implementing only `ShowPhotoSize` receives nothing on failure and raises nothing. And a callback that throws inside `showPhotoSize` is not followed by a failure notice.

@@ -2,7 +2,9 @@
  * Asks the server whether there is room for more gallery media and reports a boolean through one
  * of two callback interfaces, one for video and one for photos. Each call sends an asynchronous
  * GET for a fixed controller and task on the base URL with the auth token appended. The handler
- * shows the caller's progress dialog on start and hides it on success or failure. The Context
+ * shows the caller's progress dialog on start and hides it on success or failure. When the request
+ * fails or its body cannot be read, the optional view is re-enabled and the callback object is told
+ * through SizeCheckFailed if it implements that interface as well. The Context
  * given to either method must be an ActivityNavigateMoxy, because every handler casts it to reach
  * the dialog.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Optional: null when built with the no-argument constructor, and then no view is re-enabled.
-     * It is re-enabled only on a successful response and left as it is on failure.
+     * It is re-enabled whenever the request ends, on success or on failure, so it can be used again.
      */
     private View button;
 
@@ -45,22 +47,16 @@
         LogApp.debug("TAGvideo", " getVideoSize " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=getVideoSizeSeting");
         // The request runs asynchronously, so this method returns before any callback runs; the
         // answer reaches the caller only through showVideoSize.
-        asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=getVideoSizeSeting" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((ActivityNavigateMoxy) (context)).showProgressDialog();
-            }
-
+        asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=getVideoSizeSeting" + TotalApp.getAuthToken(), requestParams, new SizeResponseHandler(context, showVideoSize) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 LogApp.debug("TAGvideo", " rawJsonResponse " + rawJsonResponse);
-                if (AvailableSize.this.button != null)
-                    AvailableSize.this.button.setEnabled(true);
+                enableButton();
                 // All three keys must be present as numbers. If one is missing or the body is not
-                // JSON, getLong throws and the catch prints it, so the callback is never called,
-                // but the progress dialog below is still dismissed.
+                // JSON, getLong throws and the catch prints it, so showVideoSize is never called;
+                // the progress dialog below is still dismissed and the check is reported as failed.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
                     long maxSize = jsonObject.getLong("max_size");
@@ -75,18 +71,15 @@
                     } else {
                         showSize = false;
                     }
+                    answered = true;
                     showVideoSize.showVideoSize(showSize);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((ActivityNavigateMoxy) (context)).disProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-                ((ActivityNavigateMoxy) (context)).disProgressDialog();
+                dismissProgress();
+                if (!answered)
+                    reportFailure();
             }
 
             @Override
@@ -102,23 +95,17 @@
     public void getPhotoSize(Context context, final ShowPhotoSize showPhotoSize) {
         AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(context);
         RequestParams requestParams = new RequestParams();
-        asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=getStatistics" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((ActivityNavigateMoxy) (context)).showProgressDialog();
-            }
-
+        asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=getStatistics" + TotalApp.getAuthToken(), requestParams, new SizeResponseHandler(context, showPhotoSize) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                if (AvailableSize.this.button != null)
-                    AvailableSize.this.button.setEnabled(true);
+                enableButton();
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
                     // The count comes from the nested "data" object: {"data":{"available":5}}
                     // gives true and {"data":{"available":0}} gives false. A missing "data" object
-                    // skips the callback, as in the video request.
+                    // skips showPhotoSize and reports the check as failed, as in the video request.
                     JSONObject data = jsonObject.getJSONObject("data");
                     long availableSize = data.getLong("available");
                     boolean showSize = true;
@@ -127,19 +114,14 @@
                     } else {
                         showSize = false;
                     }
+                    answered = true;
                     showPhotoSize.showPhotoSize(showSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((ActivityNavigateMoxy) (context)).disProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                // On failure only the dialog is dismissed; the callback is not called and the view
-                // is not re-enabled.
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-                ((ActivityNavigateMoxy) (context)).disProgressDialog();
+                dismissProgress();
+                if (!answered)
+                    reportFailure();
             }
 
             @Override
@@ -164,5 +146,57 @@
         public void showPhotoSize(boolean isShow);
     }
 
+    /**
+     * Optional companion to ShowVideoSize and ShowPhotoSize. When the callback object passed to
+     * getVideoSize or getPhotoSize also implements this interface, it is told that the check ended
+     * without an answer, because the request failed or its body could not be read.
+     */
+    public interface SizeCheckFailed {
+        public void onSizeCheckFailed();
+    }
+
+    /**
+     * Shared part of both requests: shows the progress dialog on start and, on failure, re-enables
+     * the view, dismisses the dialog and reports the failure to the callback object.
+     */
+    private abstract class SizeResponseHandler extends BaseResponseHandler<Boolean> {
+
+        private final Context context;
+        private final Object callback;
+
+        SizeResponseHandler(Context context, Object callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            ((ActivityNavigateMoxy) (context)).showProgressDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            enableButton();
+            dismissProgress();
+            reportFailure();
+        }
+
+        protected void enableButton() {
+            if (AvailableSize.this.button != null)
+                AvailableSize.this.button.setEnabled(true);
+        }
+
+        protected void dismissProgress() {
+            ((ActivityNavigateMoxy) (context)).disProgressDialog();
+        }
+
+        protected void reportFailure() {
+            if (callback instanceof SizeCheckFailed)
+                ((SizeCheckFailed) callback).onSizeCheckFailed();
+        }
+    }
+
 
 }
